Every tap on "send code" replaces and re-registers the SMS inbox observer, and on newer Android versions may ask for the SMS permission again. This happens even when nothing was sent because the network is down or the phone number is invalid. The user then gets a permission prompt for a code that will never arrive. The observer from an earlier, successful tap is also thrown away for no reason.

Screens that want it should be able to opt in to watching the inbox only on taps that actually request a code. The current behaviour stays the default.

Today `onClick` has two parts. The first checks the network and the phone number. When both are fine, it calls `requestSmsCode`, shows the `sms_send` toast and starts the countdown. The second part always runs, and the comment at the top of `onClick` says so plainly. If `activity.smsObserver` is non-null it is unregistered, a fresh `RetrievePasswordObserver` is made, and `activity.contentResolver` is set. On M and later, when READ_SMS is not granted, `requestPermissions` is called with request code 123. Otherwise the observer is registered on `SMS_URI`.

The weak spot is the second part running after a tap that sent nothing. Take a tap with no network on an M+ device without the permission. The user sees the `no_network` toast. Any previous observer is unregistered and a new one is created, and then the system permission dialog pops up. So the user is asked to grant SMS access for a code that was never requested. An invalid phone number leads to the same result, after `showError` and `resetCountdown`. If the permission is already granted, the tap still swaps out a working observer. That observer may have been registered by an earlier tap whose code is still in transit.

Some screens may depend on the current behaviour, for example one that wants the observer armed as soon as the user touches the button. So I will not change the default. I will add a second constructor that takes a boolean, `watchOnlyWhenSent`, and keep the existing one-argument constructor delegating with `false`. The activity builds the listener with just `this`, so it keeps exactly today's behaviour until someone passes `true`.

Inside `onClick` I will track a local `codeRequested`. It starts at false and becomes true right after `startCountdown()` in the success branch, the only path where a request goes out. Just before the observer block, if the option is on and nothing was requested, I return early. The early return comes before the unregister step on purpose. An observer left by an earlier successful tap stays registered, because its code may still be on the way. Doing nothing at all is the right response to a tap that sent nothing.

I considered another approach suggested by the code itself: move the observer logic into the success branch. That would change the default for every existing screen, and it would also lose the explicit "keep the old observer" behaviour. An option flag keeps the change contained. The duplicated `registerContentObserver` calls in the M and pre-M branches could be merged, but that is unrelated to this need, so I leave them.

Two comments become false and need fixing. The class header says the observer is replaced "on every tap, whatever the earlier outcome". That now holds only by default, and the header should say the opt-in variant does this only on taps that request a code. The comment at the top of `onClick` says execution "still goes on" to register the observer. It should say this happens unless the option is set. The comment about assigning `contentResolver` before `requestPermissions` stays correct, because with the option on the permission request is reached only after a successful send, and the assignment still comes first.

There are some edge cases. Suppose the option is on, the first tap has no network, and `smsObserver` is still null. Then nothing is created, no dialog appears, and the field stays null, which is harmless. The next successful tap creates and registers an observer as usual. Suppose instead the option is on and a successful tap happens while the permission is missing. Then the flow is identical to today: the dialog appears and the permission callback registers later. The countdown failure path through `handleResult` does not interact with this flag at all.

A test should pin down four cases. With the one-argument constructor, a no-network tap still unregisters and re-registers the observer, or requests permission 123. With `true`, a no-network tap and an invalid-phone tap leave `activity.smsObserver` as the same instance, make no unregister or register calls, and never call `requestPermissions`. With `true` and a valid phone plus network, the behaviour matches the default: request, toast, countdown, new observer.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on "send code". When the network is up and the phone number is valid, it requests
- * an SMS code, shows a toast and starts the countdown. On every tap, whatever the earlier outcome,
- * it replaces the activity's SMS observer and registers it on the SMS provider. From Android M on,
- * it first asks for the READ_SMS permission when that is missing.
+ * an SMS code, shows a toast and starts the countdown. By default, on every tap, whatever the earlier
+ * outcome, it replaces the activity's SMS observer and registers it on the SMS provider. From
+ * Android M on, it first asks for the READ_SMS permission when that is missing. A listener built
+ * with watchOnlyWhenSent set does this only on taps that actually requested a code.
  */
 package net.seldator.dpnassistant.ui;
 
@@ -20,15 +21,29 @@
 class SendCodeClickListener implements View.OnClickListener {
     final RetrivePasswordActivity activity;
 
+    // When true, the SMS observer is only replaced and registered on taps that requested a code.
+    final boolean watchOnlyWhenSent;
+
     SendCodeClickListener(RetrivePasswordActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param watchOnlyWhenSent when true, taps that send no request (no network or an invalid
+     *                          phone number) leave the current SMS observer as it is instead of
+     *                          replacing it and asking for READ_SMS again
+     */
+    SendCodeClickListener(RetrivePasswordActivity activity, boolean watchOnlyWhenSent) {
         this.activity = activity;
+        this.watchOnlyWhenSent = watchOnlyWhenSent;
     }
 
 
     @Override
     public void onClick(View view) {
-        // With no network, no request is sent, but execution still goes on to register the SMS
-        // observer below.
+        boolean codeRequested = false;
+        // With no network, no request is sent. Unless watchOnlyWhenSent is set, execution still
+        // goes on to register the SMS observer below.
         if (!NetworkUtils.isNetworkConnected(DpnApplication.getInstance())) {
             activity.showToast(activity.getResources().getString(R.string.no_network));
         } else {
@@ -44,12 +59,18 @@
                 activity.requestSmsCode(phone, activity.codeType);
                 activity.showToast(activity.getResources().getString(R.string.sms_send));
                 activity.startCountdown();
+                codeRequested = true;
 
             }
 
         }
 
         // Watch the SMS inbox so the verification code can be filled in automatically
+        if (watchOnlyWhenSent && !codeRequested) {
+            // Nothing was sent, so there is no code to wait for. Any observer left by an earlier
+            // tap stays registered, since its code may still be on the way.
+            return;
+        }
         if (activity.smsObserver != null) {
             // The previous observer is unregistered before a new one replaces it. Otherwise each
             // tap would leave one more observer registered.
